A table description can give a column a width and optional minimum and maximum widths, but there is no direct way to say "this column must stay exactly this wide". Today the only workaround is to repeat the same number in width, minwidth and maxwidth. That is easy to get out of step, and it breaks when a column that reuses a column style changes only its width. Column descriptions should accept a simple yes/no resizable setting. It should follow the same inheritance as hidden, and a column marked not resizable should be held at its own width.

A column today reads label, width, minwidth, maxwidth and hidden from its element. Anything it leaves out is taken from c_base, the column of the same id that the meta already knows. Width falls back to the base and then to DEFAULT_WIDTH. getMinWidth and getMaxWidth fall back to the base and otherwise return -999, meaning no limit. hidden is stored as a tri-state int, -999, 0 or 1, so that an unset value can defer to the base. The table meta reads getWidth, getMinWidth and getMaxWidth for each column and applies them to the table. It then checks isHidden and isVisible, and probably collapses such columns.

The gap is that a fixed-width column can only be written as three equal numbers. That works for a single column. It breaks under inheritance. Suppose a columnstyles entry pins a column at 100 with width, minwidth and maxwidth all 100, and a later column of the same id sets only width 150. It gets getWidth 150 but min and max of 100 from the base. The column is pinned to a width it did not ask for. What people mean is "not resizable", and that should be a flag that travels with the width.

I want a resizable child element, parsed the same way as hidden. Helper.isTrue turns the trimmed text into 1 or 0, and the field stays -999 when the element is absent. isResizable defers to the base when unset, and a column with no base is resizable, so existing descriptions behave as before. Keeping the tri-state int rather than a Boolean matches c_hidden and the other -999 sentinels in the class.

The effect on widths lives in getMinWidth and getMaxWidth. When isResizable is false, both return getWidth(), so the meta's existing code pins the column without any change on its side. For a non-resizable column, the width also overrides any declared minwidth or maxwidth. A fixed column with a stray minimum should not be able to end up with min greater than max.

The inheritance is the subtle part. Today getMinWidth falls back by calling c_base.getMinWidth(). Once that method can return a pinned width, the fallback would leak the base's pinning into a child that set resizable to true. So I split the lookup in two. Private helpers, declaredMinWidth and declaredMaxWidth, walk the chain of c_base using only the raw c_minWidth and c_maxWidth values. The public getters first ask isResizable, which uses the inherited flag. If that is false they return this column's own getWidth. Otherwise they return the declared value. Java lets the private helper be called on c_base because it is the same class. The alternative is to compare values after the fact to guess whether a number came from pinning, and that cannot be done reliably.

Here are two examples. A column with width 120, minwidth 50 and resizable false currently has min 50 and max -999, because the unknown element is ignored. With the new lines its min and max are both 120. Next, take a base style "a" with width 100, minwidth 40 and resizable false. A column with id "a" that sets only width 150 gets min and max of 150 under the new lines, not 100. The same column with resizable true gets min 40 from the declared chain and max -999.

There are several edge cases. A non-resizable column with no width anywhere is held at DEFAULT_WIDTH, 75, because getWidth already falls back to that. An anonymous column has no base, so only its own element counts. A hidden, non-resizable column still reports pinned widths. The meta probably handles hidden columns after reading min and max, but that still has to be checked; the hidden handling itself is untouched. Columns inside a group are built through the same fromXml, so they get the setting too.

The parse method stays as it is. It supplies only id and width, and I am not sure setParsed accepts a boolean. The width it reports is unchanged in any case. The class comment lists the elements a column reads, so it needs resizable and one sentence on what it means. I will add a short comment to the new field giving its -999 sentinel, like the others.

Callers keep their behaviour. Without a resizable element anywhere in the chain, isResizable is true and the getters return exactly the values they do today. The declared chain follows the same steps as the old fallback. getMinWidth and getMaxWidth keep their signatures, and the -999 "no limit" meaning stays.

A test should pin several things down. A column with resizable false and width 120 should report 120 for both min and max, and the table column should end up with that fixed width. An inheriting column that changes only width should be pinned at its new width. An inheriting column with resizable true should fall back to the base's declared minimum, not the base's width. A description with no resizable element should produce the same min and max as before.

@@ -4,7 +4,9 @@
 
 /**
  * A table column read from a &lt;column id="..."&gt; element: its &lt;label&gt;, &lt;width&gt;,
- * &lt;minwidth&gt;, &lt;maxwidth&gt; and &lt;hidden&gt;. What it leaves out is taken from the
+ * &lt;minwidth&gt;, &lt;maxwidth&gt;, &lt;hidden&gt; and &lt;resizable&gt;. A column that is not
+ * resizable is held at its width, whatever minimum or maximum it declares. What it leaves out is
+ * taken from the
  * column of the same id already known to the meta (a &lt;columnstyles&gt; entry, or a column of
  * the parent description). A column without an id is anonymous and takes nothing.
  */
@@ -40,6 +42,11 @@
 
     protected int c_hidden = -999;
 
+    /**
+     * 1 resizable, 0 held at its width, -999 not set here.
+     */
+    protected int c_resizable = -999;
+
     public Column(WepsTableMeta meta, boolean visible) {
         c_meta = meta;
         c_visible = visible;
@@ -66,6 +73,10 @@
         String hiddenText = node.getChildTextTrim("hidden");
         if (hiddenText != null) {
             c_hidden = Helper.isTrue(hiddenText) ? 1 : 0;
+        }
+        String resizableText = node.getChildTextTrim("resizable");
+        if (resizableText != null) {
+            c_resizable = Helper.isTrue(resizableText) ? 1 : 0;
         }
     }
 
@@ -97,21 +108,35 @@
     }
 
     /**
-     * -999 when no minimum is set.
+     * The width when the column is not resizable, otherwise -999 when no minimum is set.
      */
     public int getMinWidth() {
+        if (!isResizable()) {
+            return getWidth();
+        }
+        return declaredMinWidth();
+    }
+
+    private int declaredMinWidth() {
         if (c_minWidth == -999 && c_base != null) {
-            return c_base.getMinWidth();
+            return c_base.declaredMinWidth();
         }
         return c_minWidth;
     }
 
     /**
-     * -999 when no maximum is set.
+     * The width when the column is not resizable, otherwise -999 when no maximum is set.
      */
     public int getMaxWidth() {
+        if (!isResizable()) {
+            return getWidth();
+        }
+        return declaredMaxWidth();
+    }
+
+    private int declaredMaxWidth() {
         if (c_maxWidth == -999 && c_base != null) {
-            return c_base.getMaxWidth();
+            return c_base.declaredMaxWidth();
         }
         return c_maxWidth;
     }
@@ -121,6 +146,16 @@
             return c_base != null && c_base.isHidden();
         }
         return c_hidden == 1;
+    }
+
+    /**
+     * True unless this column or the column it takes its settings from says otherwise.
+     */
+    public boolean isResizable() {
+        if (c_resizable == -999) {
+            return c_base == null || c_base.isResizable();
+        }
+        return c_resizable == 1;
     }
 
     public boolean isVisible() {
